The number games already come in levels: level 1 has 0 to 10, level 2 has 11 to 20, and any other level has all twenty-one. The alphabet has no levels. It always hands out all twenty-six letters at once, which is a lot for a young child.

The alphabet should offer the same split. Level 1 should give a to m, level 2 n to z, and any other level the whole alphabet. The existing no-argument alphabet call must keep returning all twenty-six letters exactly as it does now. The numbers levels must not change.

Today the alphabet method is a single call to pairs with fifty-two arguments, one view id and one raw sound id for each letter from huruf_a to huruf_z. pairs loops over them in steps of two and puts each into a fresh ContentValues keyed by the view id as text. The method doc already warns that ContentValues is backed by a hash map, so the result is an unordered set. Once those pairs are inside the ContentValues, nothing tells a caller which letter came first or which half of the alphabet a key belongs to.

Numbers solve the same problem differently. Their pairs live in the static NUMBERS table, laid out so that the pair for number n starts at index 2n. numbers(level) computes a from and a to and reads only that slice. from is 11 for level 2 and 0 otherwise, and to is 10 for level 1 and 20 otherwise. Within the program, the game factory calls numbers with 3, 1 and 2, so levels are already part of how the games are put together. Only the alphabet lacks them.

The cause is plain. Because the alphabet's pairs exist only as a varargs call, there is no indexed table to cut a range from. Filtering the finished ContentValues by position is impossible, since it has no positions. The letters have to live in an ordered table, like the numbers.

So I move the twenty-six pairs into a static ALPHABET table placed right after NUMBERS, in the same style. Rows are indented three tabs, there are two ids per row, the closing brace sits on its own line, and the doc states the layout rule that the pair for the nth letter, counting a as 0, starts at index 2n. The no-argument alphabet then becomes return pairs(ALPHABET). pairs takes int..., so passing the array is legal and runs the same loop over the same fifty-two values in the same order. The result is the same twenty-six keys and sounds as today. pairs only reads the array, and every call still builds a new ContentValues, so sharing one static table does not let one caller disturb another.

The new alphabet(int level) mirrors numbers exactly. from is 13 when level is 2 and 0 otherwise. to is 12 when level is 1 and 25 otherwise. Level 1 therefore covers indexes 0 to 12, which are a to m, thirteen letters. Level 2 covers 13 to 25, which are n to z, also thirteen. Level 0, 3 or anything else covers 0 to 25, all of them. The two conditions are independent, as in numbers, and no level gives an empty range. I split at m and n because the alphabet has no natural break the way ten does for numbers, and two equal halves of thirteen keep both levels the same length.

Reading a slice out of a table is the loop numbers already has. Rather than write it a second time for the alphabet, I lift it into a private static range(int[] table, int from, int to). It creates a ContentValues and puts String.valueOf(table[2 * i]) against table[2 * i + 1] for every i from from to to inclusive. numbers keeps its from and to lines and its comment about levels. Its tail shrinks to return range(NUMBERS, from, to), and alphabet(level) ends with return range(ALPHABET, from, to).

I considered building the slice with Arrays.copyOfRange and handing it to pairs. That would need a new java.util import and a throwaway copy of up to fifty-two ints on every call. It would also spread the 2n arithmetic across the caller and the copy bounds. A direct loop reads the table in place and keeps the index rule in one spot.

I also considered letting alphabet() simply call alphabet(0), or range(ALPHABET, 0, 25). Both would give the same set. I keep pairs(ALPHABET) because it says plainly that the whole table is used with no bounds to get wrong, and it stays close to how the five-item categories are built.

range does no bounds checking of its own, and I think that is right. It is private, and both callers compute their bounds from constants that match their tables. For NUMBERS with to = 20, the highest index read is 2 * 20 + 1 = 41, the last entry. For ALPHABET with to = 25, it is 2 * 25 + 1 = 51, also the last entry. The comment that sat in the numbers loop, about i = 11 reading indexes 22 and 23 for angka_11 and the top index being 41, moves into range. I extend it with the figure for the alphabet so it stays true there.

Two examples show the effect. Today alphabet() returns twenty-six keys, one per huruf_a to huruf_z view id. After the change it returns the same twenty-six keys with the same sounds, because the table holds the same pairs in the same order. alphabet(1) does not exist today. Afterwards it returns thirteen keys: huruf_a through huruf_m, each mapped to its own raw sound, with no key for huruf_n. numbers(2) today yields ten pairs, angka_11 to angka_20, by reading NUMBERS indexes 22 to 41. Afterwards it hands those same from = 11 and to = 20 to range, which reads the same indexes and yields the same ten pairs.

The comments need care so none of them turns false. The file header says numbers cuts its range out of the shared NUMBERS table. It now has to say that numbers and the levelled alphabet cut their ranges out of NUMBERS and ALPHABET. The NUMBERS doc says numbers relies on its order. The indexing now happens in range when numbers asks for a level, so I reword that line. The unordered-set warning stays on the no-argument alphabet, where it still applies.

Nothing the callers pass today changes meaning. alphabet() and numbers(int) keep their names, signatures and results. The question-game test only reads fruit, which I do not touch, and the five-item categories keep their varargs form. The new overload is additive. The factory can start passing a level to the alphabet when it is ready, and until then it gets the full set as before.

A test should pin down the new levels and guard the old behaviour. alphabet(1) should have size 13 and contain the keys for huruf_a and huruf_m but not huruf_n. alphabet(2) should have size 13, contain huruf_n and huruf_z, and lack huruf_m. alphabet(3) and alphabet(0) should each equal alphabet() key for key and value for value, and alphabet() should still have 26 entries. numbers(1), numbers(2) and numbers(3) should keep their sizes of 11, 10 and 21. Each key's value should be the matching angka sound, which shows that the shared range loop reads each table with the same 2n rule.

@@ -1,8 +1,9 @@
 /*
  * Builds the view-to-sound tables that the games use to play an item's word. Each category method
  * passes alternating view ids and raw sound ids to pairs, which puts them into a new
- * ContentValues. numbers instead cuts its range out of the shared NUMBERS table. Every call builds
- * a new set, so one caller changing its set does not affect another. The question-game test reads
+ * ContentValues. numbers and the levelled alphabet instead cut their range out of the shared
+ * NUMBERS and ALPHABET tables. Every call builds a new set, so one caller changing its set does not
+ * affect another. The question-game test reads
  * fruit to map a played word back to the view that was asked for.
  */
 package co.selrivo.gameedukasi2.helpers;
@@ -18,8 +19,8 @@
 public class QuizContent {
 	/**
 	 * Twenty-one pairs for the numbers 0 to 20, in order, so the pair for number n starts at index
-	 * 2n. numbers relies on this order, and a missing or moved pair would shift every later
-	 * lookup.
+	 * 2n. range relies on this order when numbers asks for a level, and a missing or moved pair
+	 * would shift every later lookup.
 	 */
 	private static final int[] NUMBERS = {
 			R.id.angka_0, R.raw.angka_0,
@@ -46,37 +47,57 @@
 	};
 
 	/**
-	 * Twenty-six letter pairs. ContentValues is backed by a hash map, so callers get an unordered
-	 * set rather than the alphabet in sequence.
+	 * Twenty-six letter pairs for a to z, in order, so the pair for the nth letter (counting a as
+	 * 0) starts at index 2n. range relies on this order when alphabet asks for a level, and a
+	 * missing or moved pair would shift every later lookup.
+	 */
+	private static final int[] ALPHABET = {
+			R.id.huruf_a, R.raw.huruf_a,
+			R.id.huruf_b, R.raw.huruf_b,
+			R.id.huruf_c, R.raw.huruf_c,
+			R.id.huruf_d, R.raw.huruf_d,
+			R.id.huruf_e, R.raw.huruf_e,
+			R.id.huruf_f, R.raw.huruf_f,
+			R.id.huruf_g, R.raw.huruf_g,
+			R.id.huruf_h, R.raw.huruf_h,
+			R.id.huruf_i, R.raw.huruf_i,
+			R.id.huruf_j, R.raw.huruf_j,
+			R.id.huruf_k, R.raw.huruf_k,
+			R.id.huruf_l, R.raw.huruf_l,
+			R.id.huruf_m, R.raw.huruf_m,
+			R.id.huruf_n, R.raw.huruf_n,
+			R.id.huruf_o, R.raw.huruf_o,
+			R.id.huruf_p, R.raw.huruf_p,
+			R.id.huruf_q, R.raw.huruf_q,
+			R.id.huruf_r, R.raw.huruf_r,
+			R.id.huruf_s, R.raw.huruf_s,
+			R.id.huruf_t, R.raw.huruf_t,
+			R.id.huruf_u, R.raw.huruf_u,
+			R.id.huruf_v, R.raw.huruf_v,
+			R.id.huruf_w, R.raw.huruf_w,
+			R.id.huruf_x, R.raw.huruf_x,
+			R.id.huruf_y, R.raw.huruf_y,
+			R.id.huruf_z, R.raw.huruf_z
+	};
+
+	/**
+	 * All twenty-six letter pairs. ContentValues is backed by a hash map, so callers get an
+	 * unordered set rather than the alphabet in sequence.
 	 */
 	public ContentValues alphabet() {
-		return pairs(
-				R.id.huruf_a, R.raw.huruf_a,
-				R.id.huruf_b, R.raw.huruf_b,
-				R.id.huruf_c, R.raw.huruf_c,
-				R.id.huruf_d, R.raw.huruf_d,
-				R.id.huruf_e, R.raw.huruf_e,
-				R.id.huruf_f, R.raw.huruf_f,
-				R.id.huruf_g, R.raw.huruf_g,
-				R.id.huruf_h, R.raw.huruf_h,
-				R.id.huruf_i, R.raw.huruf_i,
-				R.id.huruf_j, R.raw.huruf_j,
-				R.id.huruf_k, R.raw.huruf_k,
-				R.id.huruf_l, R.raw.huruf_l,
-				R.id.huruf_m, R.raw.huruf_m,
-				R.id.huruf_n, R.raw.huruf_n,
-				R.id.huruf_o, R.raw.huruf_o,
-				R.id.huruf_p, R.raw.huruf_p,
-				R.id.huruf_q, R.raw.huruf_q,
-				R.id.huruf_r, R.raw.huruf_r,
-				R.id.huruf_s, R.raw.huruf_s,
-				R.id.huruf_t, R.raw.huruf_t,
-				R.id.huruf_u, R.raw.huruf_u,
-				R.id.huruf_v, R.raw.huruf_v,
-				R.id.huruf_w, R.raw.huruf_w,
-				R.id.huruf_x, R.raw.huruf_x,
-				R.id.huruf_y, R.raw.huruf_y,
-				R.id.huruf_z, R.raw.huruf_z);
+		return pairs(ALPHABET);
+	}
+
+	/**
+	 * Level 1 gives the letters a to m, level 2 gives n to z and any other level a to z, matching
+	 * the levels of numbers.
+	 */
+	public ContentValues alphabet(int level) {
+		// As in numbers, no level gives an empty range: level 1 gives indexes 0 to 12, level 2
+		// gives 13 to 25, and level 0 or 3 gives 0 to 25.
+		int from = level == 2 ? 13 : 0;
+		int to = level == 1 ? 12 : 25;
+		return range(ALPHABET, from, to);
 	}
 
 	/**
@@ -185,11 +206,20 @@
 		// to 10, level 2 gives 11 to 20, and level 0 or 3 gives 0 to 20.
 		int from = level == 2 ? 11 : 0;
 		int to = level == 1 ? 10 : 20;
+		return range(NUMBERS, from, to);
+	}
+
+	/**
+	 * Puts the pairs numbered from to to, both included, of a table laid out like NUMBERS into a
+	 * new set. Pair n is read from indexes 2n and 2n + 1.
+	 */
+	private static ContentValues range(int[] table, int from, int to) {
 		ContentValues values = new ContentValues();
 		for (int i = from; i <= to; i++) {
-			// For i = 11 this reads indexes 22 and 23, the angka_11 pair. The highest index
-			// reached is 41, the last entry.
-			values.put(String.valueOf(NUMBERS[2 * i]), NUMBERS[2 * i + 1]);
+			// For NUMBERS and i = 11 this reads indexes 22 and 23, the angka_11 pair. With to = 20
+			// the highest index reached is 41, the last entry of NUMBERS; for ALPHABET with
+			// to = 25 it is 51, the last entry of ALPHABET.
+			values.put(String.valueOf(table[2 * i]), table[2 * i + 1]);
 		}
 		return values;
 	}
